While a seal is being written, only its border animates. The inner strokes stay absent for the whole of the writing and then all pop in together, at full length, when writing completes. The most recognisable part of the seal therefore never looks written.

Have the border finish earlier, then have the inner strokes written one after another, at an even pace, over the remaining progress, so that the last one completes exactly when writing does. The border will visibly run faster than today. A fully written seal must look just as it does now, and existing callers must keep working unchanged.

The render method treats the two stroke sets very differently. The border goes through a running value, whole, which is write times the number of border strokes, and each stroke takes its own clamped slice of that value as its reveal. The inner set sits behind a plain test, write >= 1f, and every one of its strokes is emitted with a reveal of 1f. There is no state between nothing and everything for the inner set.

The cause is that the border consumes the entire range of write. With whole equal to write * STROKES.length, the last border stroke only closes when write is 1, so no progress is left over for anything that should come after it. Animating the inner strokes means giving them part of the range, and that part has to come from the border. The border being quicker is an unavoidable visible consequence, and the task accepts it openly.

One alternative is to keep the border timing and let the inner strokes run on a clock that starts when write reaches 1. That needs something to remember when writing ended, and this method works purely from the progress values it is handed each frame. It would also leave a seal that counts as fully written while its middle is still incomplete. Another alternative is to fade the inner set in, but that still shows the strokes all at once, only more softly. Splitting the range keeps the drawing a pure function of write.

I give the border the first 0.6 of write and the inner strokes the remaining 0.4, held in a single constant, BORDER_SHARE. The exact split is a matter of taste. The border should keep the larger part because it is the first thing seen growing and its strokes are long, while 0.4 leaves the inner set enough room to read as writing. Whoever wants a different balance changes one number, and both halves follow it.

Inside the inner phase, the simplest scheme would copy the border and give each stroke an equal slice. That suits the border, where the strokes form a square, but the inner rows differ in length, as the last two rows of the table already show. Equal slices would make the brush crawl along short strokes and race along long ones. I prefer slices proportional to length, so the brush moves at one speed throughout.

To get that, I compute a small array once when the class loads: for each stroke, the fraction of the total length that precedes it, plus a closing entry for the end. The reveal of a stroke is then the distance of the current progress past its own mark, divided by the gap to the next mark, clamped to 0..1. The array has to be declared after LOCK_STROKES, because static fields initialise in textual order and it reads that table.

Take write at 0.5. Today whole is 2.0, so two border strokes are drawn and nothing is inside. Under the new lines whole is 0.5 / 0.6 * 4, about 3.33, so three border strokes are complete and the fourth is a third of the way along. The inner progress works out at about -0.25, which the clamp turns into a reveal of 0 for every inner stroke, and the skip below 0.02 drops them. The inner set therefore cannot start before the border closes.

Take write at 0.8. Today whole is 3.2, leaving the fourth border stroke at 20 percent and the middle empty. With the change whole is about 5.33, which clamps to a closed border, and the inner progress is about 0.5, so half of the total inner length is on the face. The strokes before that point are full, and the one containing it is cut partway. Those after it are absent.

The end point needs care, because the finished seal must not shift by even a sliver. At write 1 the inner progress is a value divided by itself, so it is exactly 1. The final mark is the total divided by the total, also exactly 1, so the last stroke gets a reveal of exactly 1, and earlier strokes compute at least 1 and clamp down. The border value goes past the stroke count, which the existing clamp on depth absorbs. Widths, alpha and glow are passed exactly as before, so the finished picture is the same.

There is one new requirement on the data. A row whose two endpoints coincide would have no length, and its gap between marks would be zero, making the reveal a division of zero by zero at some progress. Such a row would draw nothing useful anyway, so I state the requirement beside the helper instead of adding a branch for it. The order of the rows also gains meaning, since it is now the writing order, and the comment on the marks says so.

The signature of render stays as it is. The renderer calls it with the pose, buffers, entity and partial ticks, and none of that needs to differ. Two comments that describe the inner set as arriving only at completion become false, as does the worked example beside whole, so they are brought into line. Extra quads now appear during the last part of writing, but never more than the finished seal already draws on each face.

A test should pin down the boundaries more than the middle. At write 0.6 the border is closed and no inner stroke is emitted; just above it only the first one grows. At write 1 every inner stroke is emitted at full length with its existing width. Between those points the total inner length should rise in proportion to progress, apart from the tiny stretch where a stroke below the 0.02 threshold is skipped. How the 0.6 split feels at the real writing speed still has to be judged in the game.

@@ -2,8 +2,10 @@
  * Draws a translucent, glowing seal around an entity from flat textured quads built each frame,
  * with no baked model. render reads the entity's write, break and flash progress and turns them
  * into alpha, glow and stroke width. It then draws the same strokes on six faces of a cube scaled
- * to the entity's current half-extent. The border strokes grow one after another as write rises,
- * and the inner stroke set appears only once write reaches 1. emitStroke turns each 2D segment
+ * to the entity's current half-extent. The border strokes grow one after another during the first
+ * part of write, set by BORDER_SHARE, and the inner strokes are then written one by one over the
+ * rest, the last of them finishing as write reaches 1. strokeMarks and strokeReveal pace the inner
+ * strokes by their length, so the brush keeps one speed. emitStroke turns each 2D segment
  * into a quad, emitTexturedQuad lays out its four vertices, and texVertex writes each vertex at
  * full-bright light.
  */
@@ -26,7 +28,7 @@
 import org.joml.Matrix4f;
 
 /**
- * 封印笔触：在立方体六个面上依次写出四道边框笔画，写满后再补上中央的封字笔画。全程程序化顶点。
+ * 封印笔触：在立方体六个面上依次写出四道边框笔画，边框闭合后再逐笔写出中央的封字笔画。全程程序化顶点。
  */
 public final class InkSealModel {
 
@@ -72,6 +74,17 @@
             {0.147f, -0.110f, 0.000f, -0.350f, 1.00f},
             {0.313f, -0.110f, 0.478f, -0.368f, 1.08f}
     };
+    /**
+     * The part of write spent on the border. The inner strokes are written during what is left, so
+     * this must stay above 0 and below 1.
+     */
+    private static final float BORDER_SHARE = 0.6f;
+    /**
+     * Entry i is the fraction of the total inner stroke length that lies before stroke i, and one
+     * extra entry at the end is 1. The rows of LOCK_STROKES are therefore in writing order. This
+     * field reads that table, so it has to be declared after it.
+     */
+    private static final float[] LOCK_MARKS = strokeMarks(LOCK_STROKES);
     /**
      * Each row is a yaw and then a pitch in degrees: the four yaws give the side faces and the two
      * pitches give the top and bottom.
@@ -109,9 +122,13 @@
         // Alpha rises with flash and is then clamped: alpha 1 with flash 1 gives 395, which is
         // stored as 255.
         int strokeA = Mth.m_14045_((int) (alpha * 255f * (1f + 0.55f * flash)), 0, 255);
-        // This is progress across the border strokes: write 0.6 gives 2.4, so strokes 0 and 1 are
-        // full and stroke 2 is 40 percent drawn.
-        float whole = write * STROKES.length;
+        // This is progress across the border strokes: write 0.36 gives 2.4, so strokes 0 and 1 are
+        // full and stroke 2 is 40 percent drawn. Past BORDER_SHARE it exceeds the stroke count, and
+        // the clamp on each stroke's depth keeps the border closed.
+        float whole = write / BORDER_SHARE * STROKES.length;
+        // This is progress across the inner strokes: negative while the border is being written, 0
+        // as it closes and exactly 1 at write 1.
+        float inner = (write - BORDER_SHARE) / (1f - BORDER_SHARE);
 
         for (float[] rot : FACE_ROT) {
             pose.m_85836_();
@@ -136,12 +153,16 @@
                 emitStroke(brush, last.m_252922_(), last.m_252943_(),
                         s[0], s[1], s[2], s[3], depth, 0.055f * widthMul, strokeA, glow);
             }
-            // The inner strokes appear all at once, at full length.
-            if (write >= 1f) {
-                for (float[] s : LOCK_STROKES) {
-                    emitStroke(brush, last.m_252922_(), last.m_252943_(), s[0], s[1], s[2], s[3], 1f,
-                            0.052f * s[4] * widthMul, strokeA, glow);
+            // The inner strokes follow once the border is closed, each growing from its start point
+            // in turn, and at write 1 all of them stand at full length.
+            for (int i = 0; i < LOCK_STROKES.length; i++) {
+                float depth = strokeReveal(LOCK_MARKS, i, inner);
+                if (depth <= 0.02f) {
+                    continue;
                 }
+                float[] s = LOCK_STROKES[i];
+                emitStroke(brush, last.m_252922_(), last.m_252943_(),
+                        s[0], s[1], s[2], s[3], depth, 0.052f * s[4] * widthMul, strokeA, glow);
             }
             // Popping the per-face push means the next face starts again from the scaled pose
             // alone.
@@ -161,6 +182,34 @@
         int g = Mth.m_14045_((int) (((color >> 8) & 255) * f), 0, 255);
         int b = Mth.m_14045_((int) ((color & 255) * f), 0, 255);
         return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Returns the running length of the strokes as fractions of their total, starting at 0 and
+     * ending at 1, with one more entry than there are strokes. Every stroke needs two distinct end
+     * points, because strokeReveal divides by the gap between neighbouring marks.
+     */
+    private static float[] strokeMarks(float[][] strokes) {
+        float[] marks = new float[strokes.length + 1];
+        for (int i = 0; i < strokes.length; i++) {
+            float[] s = strokes[i];
+            float dx = s[2] - s[0];
+            float dy = s[3] - s[1];
+            marks[i + 1] = marks[i] + Mth.m_14116_(dx * dx + dy * dy);
+        }
+        float total = marks[strokes.length];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] /= total;
+        }
+        return marks;
+    }
+
+    /**
+     * Tells how much of stroke i is drawn at the given progress: 0 before its own mark, 1 from the
+     * next mark on, and a linear share in between.
+     */
+    private static float strokeReveal(float[] marks, int i, float progress) {
+        return Mth.m_14036_((progress - marks[i]) / (marks[i + 1] - marks[i]), 0f, 1f);
     }
 
     private static void emitStroke(VertexConsumer vc, Matrix4f matrix, Matrix3f normal,
